When a cabled card reader cannot be connected, the use case gives up with "Exceeded max connection attempts" and nothing else. The caller cannot tell whether the cable was never recognised, the scan found no usable reader, or the reader went silent before sending its device info. Those cases need different help for the merchant.

Please make the final failure explain, for every attempt, how far it got and why it ended, including attempts that simply ran out of time. The existing top-level message, the number of attempts and the time limit must stay as they are.

Once the loop in `invoke` runs out of attempts, it returns a failure built from the fixed text "Exceeded max connection attempts". That exception has no cause and no other detail. Whatever an individual attempt ended with is dropped after `connectionAttempts++`, so a wrong kind of device and a dead cable look identical to the caller.

The information exists for a moment. When a handler ends an attempt, it does so with a specific exception, such as "Card reader is not a PinPlusReaderDevice". `result` still holds that failure when the counter goes up. A timeout is worse off: the wait is cancelled and no exception describes it, so `result` has nothing to offer. Keeping the last `result` would therefore solve only half the problem, and the silent half is probably the more common one with cables.

What a timed-out attempt does have is a position in the flow. It is waiting for the USB connection, or for a scan to produce a ready reader, or for device info after asking for it. I want a small private enum for these three, with a readable phrase on each value, and a field holding the current one. The field starts at `USB_CONNECTION` for each attempt, moves to `DEVICE_SCAN` in `startDeviceScan`, and moves to `DEVICE_INFO` when the device info command goes out.

I considered putting the phrase into each exception the handlers create. That would repeat the same knowledge in several places and still leave timeouts without a word, because no handler runs for them. Composing the description in one helper, called from the loop, covers both kinds of ending. I also considered returning a dedicated public result type, but `UsbPlugAndPlayController` calls `invoke()` with no arguments and uses the `Result` it gets back, so enriching the exception is the compatible route.

The top-level exception keeps its message exactly. The last attempt becomes its cause, since that is what a stack trace prints most prominently, and earlier attempts go in as suppressed exceptions in the order they happened. Each handler-ended attempt's exception in turn has the handler's original exception as its cause, so nothing is flattened into text only. The one thing a caller notices is that `cause` and the suppressed list are now filled in.

Take a run of two attempts. In the first, the USB connection comes up, the scan starts, and the device that reports ready is not a `PinPlusReaderDevice`. In the second, no event arrives at all. Today the caller gets "Exceeded max connection attempts" with a null cause. With the new code the message is the same, the cause reads "Attempt 2 failed while waiting for the USB connection: no answer within" followed by the limit in ms, and the one suppressed exception reads "Attempt 1 failed while scanning for the card reader: Card reader is not a PinPlusReaderDevice".

If instead the second attempt gets as far as `cardReader.deviceInfo()` and the reader then goes quiet, the cause says "Attempt 2 failed while waiting for the device info", again with the limit. The present code gives the same bare exception for this run as for the previous one. That difference is the whole point: the first suggests the cable or port, the second suggests the reader itself.

Order matters in a few spots. The stage has to be set before `startDeviceScan` and `deviceInfo()` are called on their objects, because an answer could arrive during the call and the record would then lag behind. It also has to be reset before `subscribe()`, so that a second attempt never inherits the stage of the first. In the loop I read it after `unSubscribe()`, when this object should no longer be receiving events, which means `unSubscribe()` must not reset the stage. I note that on the field so nobody tidies it away later.

The handlers run on the main thread, while `invoke` may well be resumed elsewhere. After a timeout there is no resume from a handler to carry the latest value across, so I mark the field `@Volatile`. The attempt number in the new messages starts at 1, whereas the existing verbose log prints the raw counter. I leave that log text alone and pass `connectionAttempts + 1` to the helper, which reads naturally in an error a person will see.

A test should pin down the cause and suppressed messages for a mixed run like the one above, and check that the outer message is unchanged. It should cover a timeout in each of the three stages using virtual time, and a second attempt that times out immediately after a first one that reached `DEVICE_INFO`, which proves the reset. One more case should check that a handler failure stays reachable as the cause of its attempt's exception, and that a timed-out attempt has no cause of its own.

@@ -41,6 +41,23 @@
      */
     private var continuation: CancellableContinuation<Result<Boolean>>? = null
 
+    /**
+     * How far the current attempt has got. unSubscribe leaves it alone, so invoke can still read it
+     * once the attempt is over. Volatile because the handlers set it on the main thread and a
+     * timeout hands nothing over from them.
+     */
+    @Volatile
+    private var connectionStage = ConnectionStage.USB_CONNECTION
+
+    /**
+     * The steps of an attempt, each with the wording used when the attempt ends during it.
+     */
+    private enum class ConnectionStage(val description: String) {
+        USB_CONNECTION("waiting for the USB connection"),
+        DEVICE_SCAN("scanning for the card reader"),
+        DEVICE_INFO("waiting for the device info"),
+    }
+
     private companion object {
         /**
          * Milliseconds, so each attempt waits at most 30 seconds.
@@ -61,6 +78,7 @@
 
         var connectionAttempts = 0
         var result: Result<Boolean>? = null
+        val attemptFailures = mutableListOf<Exception>()
 
         while (connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
             // On timeout the suspended wait is cancelled and null comes back, which counts as a
@@ -76,11 +94,32 @@
                 Log.v("Connection attempt $connectionAttempts/$MAX_CONNECTION_ATTEMPTS failed")
                 // Leaves the next attempt starting unregistered and with no stored continuation.
                 unSubscribe()
+                attemptFailures += createAttemptFailure(connectionAttempts + 1, result?.exceptionOrNull())
                 connectionAttempts++
             }
         }
 
-        return Result.failure(Exception("Exceeded max connection attempts"))
+        // The last attempt is the cause, and the earlier ones are attached as suppressed in the
+        // order they happened.
+        val failure = Exception("Exceeded max connection attempts", attemptFailures.lastOrNull())
+        attemptFailures.dropLast(1).forEach { failure.addSuppressed(it) }
+        return Result.failure(failure)
+    }
+
+    /**
+     * Describes a failed attempt by the stage it reached and the reason it ended. A null reason
+     * means that the attempt timed out.
+     */
+    private fun createAttemptFailure(attempt: Int, reason: Throwable?): Exception {
+        val outcome = if (reason == null) {
+            "no answer within $CONNECTION_TIMEOUT ms"
+        } else {
+            reason.message
+        }
+        return Exception(
+            "Attempt $attempt failed while ${connectionStage.description}: $outcome",
+            reason
+        )
     }
 
     private suspend fun doConnectUSBCardReader(): Result<Boolean> = suspendCancellableCoroutine { cont ->
@@ -88,6 +127,8 @@
         // Stored before subscribing and calling the controller, so a handler that fires during
         // those calls has a continuation to resume.
         this.continuation = cont
+        // Reset here so a retry does not report the stage the previous attempt reached.
+        connectionStage = ConnectionStage.USB_CONNECTION
 
         subscribe()
 
@@ -126,6 +167,8 @@
         // Only a PinPlusReaderDevice is asked for device info, and any other device ends the
         // attempt with failure.
         if (cardReader is PinPlusReaderDevice) {
+            // Set before the command goes out, as the answer may arrive during the call.
+            connectionStage = ConnectionStage.DEVICE_INFO
             cardReader.deviceInfo()
         } else {
             Log.e("Card reader is not a PinPlusReaderDevice")
@@ -136,6 +179,7 @@
 
     private fun startDeviceScan() {
         Log.v("startDeviceScan() called")
+        connectionStage = ConnectionStage.DEVICE_SCAN
         cardReaderSetupController.startDeviceScan(ConnectionMode.CABLE, false)
 
     }
